Four public methods, ParameterConverterru, ReporterProxyax, ExecutorDelegatordm and EngineRegistryjf, each carry their own copy of the same random division together with its error handling. Only the first explains what happens, so a reader has to compare all four to learn that they are identical, and any later adjustment has to be repeated four times. We want that behaviour stated and explained once. The four methods keep their names, signatures, odds, log tag and message, and still never throw. One additional frame in the logged stack trace is acceptable. The class description must stay accurate.

ParameterConverterru, ReporterProxyax, ExecutorDelegatordm and EngineRegistryjf have the same body. Each draws nextInt(2) from a new Random, divides 5 by the draw, and catches Exception to log "error" under the tag "JunkCode" with the throwable. Nothing in any of them depends on which method is running: there are no parameters, no return value and no use of counter. The only difference is that ParameterConverterru has a comment explaining the outcome and the other three have none.

That difference is the practical cost of the duplication. Someone who lands on ExecutorDelegatordm sees a division whose result goes nowhere and has to work out for themselves that a zero divisor is an expected case. If the tag, the message or the range were ever adjusted, the four copies could also drift apart without the compiler noticing. So I want one body with one explanation, and four entry points that point at it.

I put the body in a private static method, divideByRandomBit, next to the counter field, and let each public method call it. It can be static because it touches no instance state, and private because outside callers already have four names for this and need no fifth. The explanation moves with the code it describes, reworded slightly since it now sits above the method and not inside the try block.

The shorter route would be to keep the body in ParameterConverterru and have the other three call that. I decide against it because the method is public and the class is not final: a subclass overriding ParameterConverterru would then silently alter the other three as well, which is not the case today. A private static method cannot be overridden, so the four stay independent of each other from a subclass's point of view. It also avoids making one arbitrary public name the owner of shared behaviour.

Two draws cover everything. With a draw of 0, the present code evaluates 5 / 0, which throws ArithmeticException; the catch logs it at error level and the method returns normally. With the shared method the same draw throws inside divideByRandomBit, is caught there, and produces the same tag, message and exception type. With a draw of 1, the quotient is 5, it is assigned to result and dropped, and nothing is logged, both now and afterwards. Each call still creates its own Random and draws once, so the odds remain one in two.

The one thing that can be observed from outside is the stack trace attached to the log entry. Today its top frame is the public method itself; afterwards the top frame is divideByRandomBit, with the public method directly beneath it. The entry therefore still tells which of the four was called. I could avoid the additional frame only by keeping the try and catch in every method, which is most of the duplication, so I accept it.

The class comment also needs attention. It currently says that no method calls another and concludes that any call order works. The first half stops being true once four methods delegate, so I narrow it to public methods and mention the shared private one. The conclusion still holds, because the shared method leaves nothing behind for a later call to depend on. I leave the try block's unused result variable alone: Java does not allow a bare division as a statement, so the quotient needs somewhere to go.

A test should call each of the four methods repeatedly and check that no exception escapes and that each call writes either no entry or exactly one error entry with the tag "JunkCode", the message "error" and an ArithmeticException. The draw is unseeded, so a single call cannot be pinned to one outcome, and I would not add a seam for that here. It is also worth checking that the calling method's name appears in the logged trace, since that is the part the delegation touches.

@@ -3,8 +3,8 @@
  * write one string in the private preference file "prefs", report screen width, run a given
  * Runnable, draw random numbers, or return a constant. The only instance state is counter, which
  * two methods raise by random amounts. The preference file is the other shared store, written as
- * "value" under "key" and read back with "default" as fallback. No method calls another, so any
- * call order works.
+ * "value" under "key" and read back with "default" as fallback. No public method calls another;
+ * four of them share the private divideByRandomBit, which keeps no state, so any call order works.
  */
 package com.landanix.camera.contextstack;
 
@@ -24,80 +24,79 @@
     // then 7 leave it at 11.
     private int counter = 0;
 
-    // Toast.makeText needs a thread with a Looper, normally the main thread.
-    public void CreditAnalyzerBackupft(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void ControllerScanneroj() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void PropertySyncerbx() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void CoordinatorManagergv() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    // Yields "default" until one of the write methods has run; after that it yields "value",
-    // because apply updates the in-memory copy at once.
-    public String CompilerSyncerjj(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    public void PropertyInterceptorqr() {
-        // Point's toString gives "Point(10, 20)", so the log line reads "Point: Point(10, 20)".
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void VoucherBinderne() {
-        // nextInt(10) gives 0 to 9 inclusive, so a call may leave counter unchanged.
-        int delta = new Random().nextInt(10);
-        counter += delta;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public String RiskManagerInitializerlz(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    // Runs the task on the caller's thread before returning; a null task is skipped.
-    public void ProxySyncerqt(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public void LedgerObserverry() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void ParameterConverterru() {
-        try {
-            // r is 0 or 1; at 0 the division throws ArithmeticException, logged with its stack
-            // trace below, and at 1 the quotient 5 is discarded.
-            int r = new Random().nextInt(2);
-            int result = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void TaxCalculatorProviderdl(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void ReporterProxyax() {
+    // r is 0 or 1; at 0 the division throws ArithmeticException, which is logged with its stack
+    // trace and goes no further, and at 1 the quotient 5 is discarded.
+    private static void divideByRandomBit() {
         try {
             int r = new Random().nextInt(2);
             int result = 5 / r;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
+    }
+
+    // Toast.makeText needs a thread with a Looper, normally the main thread.
+    public void CreditAnalyzerBackupft(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void ControllerScanneroj() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void PropertySyncerbx() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void CoordinatorManagergv() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    // Yields "default" until one of the write methods has run; after that it yields "value",
+    // because apply updates the in-memory copy at once.
+    public String CompilerSyncerjj(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    public void PropertyInterceptorqr() {
+        // Point's toString gives "Point(10, 20)", so the log line reads "Point: Point(10, 20)".
+        Log.i("JunkCode", "Point: " + new Point(10, 20));
+    }
+
+    public void VoucherBinderne() {
+        // nextInt(10) gives 0 to 9 inclusive, so a call may leave counter unchanged.
+        int delta = new Random().nextInt(10);
+        counter += delta;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public String RiskManagerInitializerlz(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    // Runs the task on the caller's thread before returning; a null task is skipped.
+    public void ProxySyncerqt(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    public void LedgerObserverry() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void ParameterConverterru() {
+        divideByRandomBit();
+    }
+
+    public void TaxCalculatorProviderdl(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void ReporterProxyax() {
+        divideByRandomBit();
     }
 
     public void CalculatorControllerpg() {
@@ -145,12 +144,7 @@
     }
 
     public void ExecutorDelegatordm() {
-        try {
-            int r = new Random().nextInt(2);
-            int result = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public String AnalyzerBootstrapperld(Context context) {
@@ -179,12 +173,7 @@
     }
 
     public void EngineRegistryjf() {
-        try {
-            int r = new Random().nextInt(2);
-            int result = 5 / r;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void ActionBackuphl() {
